The report screen's counter says 300 characters is the limit, but nothing stops a member from going past it. Once the text is longer, the counter just sits at 0 and the whole text, however long, is still submitted. The counter also ignores leading and trailing spaces, so it can promise room the text box does not really have. The box should refuse input beyond 300 characters, including pasted text. The counter should count the same way, so its number always matches what still fits. It should also show the correct value as soon as the screen opens.

Today the screen treats 300 as a display-only number. In `onTextChanged` the watcher takes `s.toString().trim().length()`, subtracts it from 300, and clamps any negative result to 0 before writing it into `numText`. Nothing limits the `EditText` itself, and `requestReport` only rejects text that `MyStringUtils.trimToNull` turns into null. So the limit the counter implies is never enforced.

Two concrete inputs show the problem. If a member pastes 305 characters, the old code computes 300 - 305 = -5, clamps it to 0 and shows "0". The text box still holds all 305 characters, and tapping submit sends all of them. If a member types "abc" followed by three spaces, the raw length is 6 but the trimmed length is 3, so the counter shows 297. Under the new lines, the paste is cut down to 300 characters as it enters the box and the counter shows 0. The "abc" text shows 294, because the three trailing spaces also take up room in the box.

The cause is that the limit lives only in arithmetic on the counter. The clamp to 0 is what hides the overflow. Without it the member would at least see a negative number, but with it the screen looks full while the box keeps accepting input. The right fix is to make the text box the authority on the limit and have the counter report the box's own state.

I enforce the limit with `InputFilter.LengthFilter`. It is the platform's standard way to cap an editable, and it applies to typing, pasting and programmatic `setText` alike. It cuts an oversized insertion down to what still fits rather than rejecting it outright. The code suggests an alternative: check the length in `requestReport` and show a dialog the way blank input is handled. That would need a new message string and would still let the member type far past the limit before finding out at submit time. It is also easy to enforce at input, so that is where the limit belongs.

Calling `setFilters` replaces every filter on the view. If the layout already installs any, for example through an `android:maxLength` or some other attribute that adds a filter, a plain replacement would silently drop them. So I read the current filters with `getFilters()`, copy them into an array one slot longer using `java.util.Arrays.copyOf`, put the new length filter in the last slot, and set the combined array. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. If the layout also has its own `maxLength`, the stricter of the two caps wins, which is still consistent with 300 as long as the layout does not ask for less. That is probably not the case, but it is worth a look in `activity_report`.

Once the box enforces a raw-length cap, the counter has to count raw length too. Otherwise the two disagree. With the old trim-based count, a member with 290 visible characters plus 10 trailing spaces would see "10" left but be unable to type anything. So the counter now uses `s.length()` on the untrimmed sequence. That counts UTF-16 units, the same measure `LengthFilter` works in, so characters outside the basic plane cost the same in both places. I move this computation into a small private method, `updateRemainingCount(CharSequence)`, because the watcher and the initial setup both need it. The limit becomes a single private constant, `MAX_CONTENT_LENGTH`, shared by the filter and the counter so the two can never drift apart again. I keep the clamp to 0 as a harmless safeguard, even though the filter now keeps the subtraction from going negative.

The counter is also never set from code until the first text change. Its starting text therefore comes from whatever the layout holds, which is probably a hard-coded value that may or may not say 300. I call `updateRemainingCount(contentEdit.getText())` once after the watcher is attached. The count is then correct on open, and also correct if the box already has text at that point. Text restored later during state restoration goes through `setText`, which fires the already attached watcher, so rotation still keeps the counter right.

What gets submitted does not change in shape. `requestReport` still trims through `MyStringUtils.trimToNull`, still shows the empty-content dialog for blank input, and still passes the trimmed string to `ReportRequest.setContent`. The only difference a caller or the server notices is that this string can no longer exceed 300 characters. A text that is 300 raw characters trims to 300 or fewer, so the server never receives more than it did for valid input before. I change no request field and no response handling. The success toast and `finish()`, the failure dialog and `AppUtils.failureResponseUtils` all stay as they are.

Making this change turns two comments false, so I mend them. The class comment promised a counter of how many of 300 characters remain. It now has to say that the report is limited to 300 characters and that the text box itself refuses input beyond that. The inline comment in `onTextChanged` about remaining characters goes away, because the watcher now delegates to the helper. The helper's own comment explains why surrounding spaces are counted.

The edge cases mostly fall out of the filter. A paste that straddles the limit is truncated to what fits rather than discarded. A paste into a full box inserts nothing. Deleting characters raises the counter again through the same watcher. An empty box shows 300. A box holding only spaces shows fewer than 300, but submitting it still hits the blank-content dialog because trimming leaves nothing.

Entry to the screen is unchanged: `SettingsIndexActivity` starts it with a plain intent, and the Robolectric test in `SettingsTest` builds it through `Robolectric.buildActivity`, so neither needs to change. That test is the natural place to pin the new behaviour. It should check that the counter reads "300" right after the activity is created. It should set 310 characters on the content box and check that the box holds exactly 300 and the counter reads "0". It should set "abc" plus three spaces and check the counter reads "294". It should also confirm that clicking the right button with whitespace-only text shows the dialog and starts no request.

I considered keeping the trimmed count and writing a custom filter that limits trimmed length instead of raw length. That would let members pad with spaces freely. But it means reimplementing insertion logic the platform already gets right, and it makes the number harder to explain: the box could visibly hold more than 300 characters. Counting what is in the box, exactly as the platform filter does, is simpler and matches what the member sees.

@@ -1,12 +1,14 @@
 /*
- * Lets a member type a report, shows how many of 300 characters remain as they type, and submits
- * the text when the title bar's right button is tapped. Blank input is stopped on the device with
+ * Lets a member type a report of at most 300 characters, shows how many remain as they type, and
+ * submits the text when the title bar's right button is tapped. Input beyond the limit is refused
+ * by the text box itself, pasted text included. Blank input is stopped on the device with
  * a dialog. A successful submission shows the server's message as a toast and closes the screen. A
  * failed one keeps the screen open with the text still in place.
  */
 package com.sg.drareto.ui.settings;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +27,12 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ReportSendActivity extends MyBaseMemberActivity {
+    // Maximum number of characters a report may hold, shared by the input filter and the counter.
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     private TextView numText;
     private EditText contentEdit;
 
@@ -41,6 +47,12 @@
 
         numText = (TextView)findViewById(R.id.num_text);
         contentEdit = (EditText)findViewById(R.id.content_edit);
+        // Keep whatever filters the layout installed and cap the input at the same limit the
+        // counter counts down from, so typing or pasting can never go past it.
+        InputFilter[] layoutFilters = contentEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(filters);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,13 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // remaining characters out of 300
-                int inputLength = s.toString().trim().length();
-                int leftLength = 300 - inputLength;
-                if (leftLength < 0) {
-                    leftLength = 0;
-                }
-                numText.setText(String.valueOf(leftLength));
+                updateRemainingCount(s);
             }
 
             @Override
@@ -63,6 +69,9 @@
 
             }
         });
+
+        // Show the correct count as soon as the screen opens, not only after the first change.
+        updateRemainingCount(contentEdit.getText());
 
         // Uses the layout's right button as the submit action.
         Button rightBtn = (Button)findViewById(R.id.right_btn);
@@ -81,6 +90,19 @@
     @Override
     public void initContentData() {
 
+    }
+
+    /**
+     * Shows how many more characters fit in the text box. The text is counted exactly as the
+     * length filter counts it, surrounding spaces included, because those spaces also use up room
+     * in the box.
+     */
+    private void updateRemainingCount(CharSequence s) {
+        int leftLength = MAX_CONTENT_LENGTH - s.length();
+        if (leftLength < 0) {
+            leftLength = 0;
+        }
+        numText.setText(String.valueOf(leftLength));
     }
 
     private void requestReport() {
